The recommendation strip cannot take new data. When a section is bound again, the view holder builds a brand-new adapter, so every card is re-inflated and re-sized even when only one good changed. Click handling also uses the position the card had when it was bound, so once items shift, a tap can open the wrong good or the wrong view-all protocol. I want an existing strip to accept fresh goods and a fresh section protocol, redraw only the cards that actually changed, and keep the view-all tile styling and taps correct afterwards.

Today the adapter is effectively write-once. The constructor stores the goods list and the section protocol, and nothing afterwards replaces them. The only way a section can show new content is to throw the adapter away. The view holder that owns this strip does exactly that on every bind, passing the section's content, protocol and delegate into a new instance. That means a full round of onCreateViewHolder calls. Each one inflates the card, queries the window manager for the screen size, and builds new layout params, even when the incoming list is identical to the last one.

The list field and the protocol field are already non-final, so the class was never really designed to forbid replacing them. What is missing is a public way to do it that also tells the recycler what moved. I want a single method that takes the new goods and the new protocol, swaps them in, and dispatches fine-grained change notifications rather than notifyDataSetChanged. That way only the cards that differ are rebound. The recyclerview library is already a dependency, so DiffUtil is available without adding anything to the build. I only need its import, plus java.util.Objects for null-safe comparisons.

The diff callback needs two notions. For item identity, the good's own protocol() is the best handle this file has: it is the route a tap opens, so two entries with the same protocol point at the same product. For content equality I compare the two ParallelSessionGoods values with Objects.equals. The accessor style of the model suggests an immutable value type with a field-wise equals, but that still has to be checked. If equals turns out to be identity, every surviving card is simply reported as changed and rebound. That is wasteful but never wrong, so the choice is safe either way.

The subtle part is the view-all tile. Its styling is not a property of the good. It depends purely on being at index size() - 1. The bind code shows the overlay image and makes the name and price INVISIBLE for that index, and does the reverse for every other index. A plain content comparison would therefore miss two cases. One is a good that was last and is now followed by others. It would keep its overlay and hidden texts. The other is a good that becomes last without its contents changing. It would keep showing its name and price.

To cover both cases, areContentsTheSame reports a change whenever either the old position is the old last index or the new position is the new last index. This is cheaper and less error-prone than calling notifyItemChanged by hand on computed positions after dispatching. Those positions would have to be translated through the diff's moves and inserts.

For example, suppose the strip holds goods A and B, with B acting as the view-all tile, and the update brings A, B and C. Under the present code the caller has to build a new adapter, and all three cards are created from scratch. Under the new method, A compares equal and stays untouched. B matches by protocol, but its old position 1 is the old last index, so it is reported as changed and rebinds with its name and price visible. C is inserted at index 2, the new last index, so it is bound as the view-all tile.

Now suppose the same list arrives again as a new list object. A is untouched, and B is rebound once because it is last in both lists. That single rebind is the price of not tracking tile state separately, and I think it is acceptable.

The second problem shows up as soon as partial notifications exist. The click listener captures the position parameter in its lambda at bind time. Position-only shifts such as an insertion before a card do not rebind that card, so the captured index goes stale. Suppose a card was bound at index 2 and an insertion then lands at index 0. Today a tap on it reads parallelSessionsImageList.get(2), which is now a different good. If that index happens to be the new last one, the tap opens the section protocol instead.

With the listener reading holder.getAdapterPosition() when the tap happens, the same tap resolves to index 3 and opens the right product. The last-index comparison also uses the live list size at click time. The section protocol is the instance field, read when the click fires, so a protocol replaced by the update takes effect without rebinding the tile.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being animated or a layout is pending. In that window the tap should do nothing, the same way the current code already returns when the entry at the index is null. I keep that null check too, now applied to the good read at the live position.

I considered the newer getBindingAdapterPosition. The file does not use it anywhere, and getAdapterPosition exists across recyclerview versions, so it is the safer call to make here. This adapter is never wrapped in a concat adapter, so the two would return the same value anyway.

There are some edge cases around identity. Goods whose protocol() is null all compare as the same item under Objects.equals. The diff may then pair them arbitrarily and report moves and changes among them. Every card still ends up bound to the right data, so this only costs some extra animation. A null entry in either list is treated as the same item only when both sides are null. That avoids calling protocol() on null while matching the existing null tolerance of the click path.

Then there is in-place mutation. If a caller edits the list it handed over and passes the same object back, the old and new sides of the diff are one list. Nothing but the last card would be refreshed. The constructor already stores its list as given, and I keep that contract for the update too. I state in the field's documentation that callers must hand over a fresh list rather than mutating the previous one.

Copying defensively inside the update would fix only half of this, because the list from the constructor would still be shared. It would also add an allocation on every bind. The non-null requirement stays exactly as the field comment already states it, because getItemCount and the diff both read sizes without a check.

Ordering inside the method matters. The diff must be calculated against the old list. Both fields must be replaced before dispatchUpdatesTo runs, because dispatching can trigger synchronous rebinds that read parallelSessionsImageList and the protocol. The old and new lists are captured in final locals for the anonymous callback, so it never sees the field change under it.

Everything callers rely on today is unchanged. The four-argument constructor keeps its signature and behaviour, and the view holder that constructs the adapter still compiles and still gets a fresh, fully populated strip. Sizing, price formatting, the original-price range and the tile visibility rules are not touched. The view holder can be switched to reuse the adapter through the new method later. That is a separate change in that class, and I leave it alone here.

Two comments become false and need mending. The class header says only that the view holder builds a new instance on each bind, so it should mention that an existing instance can take new goods and a protocol. The comment above the click listener says the position is captured at bind time, and after this change it is read when the tap happens. I also note on the protocol field that it is read at click time.

A test should pin down a few things. Growing a two-item list to three must rebind the former last card with its name and price visible, and bind the new last card as the tile. Shrinking must turn the new last card into the tile. Re-sending an equal list must rebind only the last card. After an insertion at the front, a click on an untouched card must route to that card's own protocol. And a click during NO_POSITION must route nowhere.

@@ -4,7 +4,9 @@
  * name, price and original price. The click listener routes either to the item's own protocol or,
  * for the last entry, to the protocol passed to the constructor.
  * ParallelSessionRecommendViewHolder builds a new instance on each bind from the section's
- * content, protocol and image delegate.
+ * content, protocol and image delegate. An existing instance can also take new goods and a new
+ * section protocol through update, which rebinds only the cards that changed and keeps the
+ * view-all tile on whatever entry is last after the change.
  */
 package com.zallania.mainhome;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallania.arch.ui.card.R;
@@ -33,11 +36,14 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ParallelSessionRecommendAdapter
     extends RecyclerView.Adapter<ParallelSessionRecommendAdapter.BasicViewHolder> {
     /**
-     * Used as given; it must be non-null, since getItemCount reads its size without a check.
+     * Used as given and replaced by update; it must be non-null, since getItemCount reads its
+     * size without a check. Callers hand over a fresh list on each update rather than mutating
+     * the previous one, because update diffs the old list against the new one.
      */
     private List<ParallelSessionGoods> parallelSessionsImageList;
     private Context context;
@@ -45,6 +51,10 @@
      * Replaced on each onCreateViewHolder call and only used there.
      */
     private ViewGroup.LayoutParams paramsGroup;
+    /**
+     * Opened by the view-all tile. It is read when the tile is clicked, so a protocol replaced by
+     * update takes effect without rebinding the tile.
+     */
     private String protocol;
     private final ViewHolderDelegate delegate;
 
@@ -107,14 +117,20 @@
         } catch (NumberFormatException | NullPointerException e) {
             holder.recommend_goods_price.setText("");
         }
-        // The position is captured at bind time. The last index opens the section protocol, and
+        // The position is read when the click happens, so cards shifted by update without a
+        // rebind still open the right entry. The last index opens the section protocol, and
         // every other index opens the item's own protocol.
         holder.recommend_card.setOnClickListener(v -> {
-            if (parallelSessionsImageList.get(position) == null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position != parallelSessionsImageList.size() - 1) {
-                new Router(context).execute(parallelSessionsImageList.get(position).protocol());
+            ParallelSessionGoods clickedGoods = parallelSessionsImageList.get(currentPosition);
+            if (clickedGoods == null) {
+                return;
+            }
+            if (currentPosition != parallelSessionsImageList.size() - 1) {
+                new Router(context).execute(clickedGoods.protocol());
             } else {
                 new Router(context).execute(protocol);
             }
@@ -150,6 +166,52 @@
     }
 
     /**
+     * Replaces the goods and the view-all protocol in place, so a section that is bound again can
+     * reuse this adapter instead of building a new one. Goods are matched by their own protocol
+     * and only the cards whose contents differ are rebound. The last card of the old list and the
+     * last card of the new list are always rebound, because the view-all tile follows the end of
+     * the list. The list must be non-null, as in the constructor, and should be a fresh list.
+     */
+    public void update(List<ParallelSessionGoods> goods, String protocol) {
+        final List<ParallelSessionGoods> oldList = parallelSessionsImageList;
+        final List<ParallelSessionGoods> newList = goods;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ParallelSessionGoods oldGoods = oldList.get(oldItemPosition);
+                ParallelSessionGoods newGoods = newList.get(newItemPosition);
+                if (oldGoods == null || newGoods == null) {
+                    return oldGoods == newGoods;
+                }
+                return Objects.equals(oldGoods.protocol(), newGoods.protocol());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // 查看全部的卡片样式取决于位置，因此新旧列表的最后一项都需要重新绑定
+                if (oldItemPosition == oldList.size() - 1
+                    || newItemPosition == newList.size() - 1) {
+                    return false;
+                }
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.parallelSessionsImageList = newList;
+        this.protocol = protocol;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Follows the same rules as the formatter in OutsideGoodsAdapter. The value is divided by 100
      * and non-positive gives ¥0. Below 1000, a whole amount prints bare (20000 gives ¥200) and a
      * fractional one with two decimals. From 1000 up, thousands are grouped (250000 gives ¥2,500).
